SellProcessApiFragment answers the same few questions in several places. Each method that reports upload events carries its own copy of the destroyed-fragment check and warning, "are images still pending" is spelled out once for submitting an item and again for the status, and the zero-rotation case is decided both by the compressing code and by the rotating code. Copies like these drift apart as the fragment changes. We want each of these rules stated once and the surrounding methods easier to read, with status codes, return values, log texts and callback behaviour staying exactly as they are.

The fragment sits between upload tasks on background threads and a listener that lives on the main thread, so most of its methods are short and consist of a guard plus one action. The trouble is that the guards are written out by hand each time. The four post methods, for complete, error, progress and started, all open with or contain the same test of mIsDestroyed, the same warning text, the same return, and then a call to mHandler.post.

That guard matters more than its size suggests. A fifth kind of report that forgot it would post to the Handler after the fragment is gone, and a change of policy, say a different warning, would have to be made four times. I want a single private method that takes a Runnable, drops it with the existing warning if the fragment is destroyed, and otherwise posts it. I call it postUnlessDestroyed, because the name then tells the reader at each call what may happen to the action.

The order inside two of these methods needs care. postUploadError sets mStatus to STATUS_UPLOAD_ERROR before it looks at mIsDestroyed, and postUploadComplete likewise finishes its status update first. Both assignments have to stay ahead of the call to the new method and must not move into the Runnable, otherwise a destroyed fragment would stop updating its status. With the assignments left where they are, an error arriving after destruction still sets the status to -1, logs the warning and posts nothing, as it does today.

I considered going further and folding the mCallbacks null check into the shared method as well. It does not fit all four. postUploadComplete writes to mCompletedUploads whether or not a listener is attached, and the progress method posts an UploadProgressTask rather than a lambda that tests mCallbacks. A shared null check would either skip the recording of a completed upload or need a second variant, so each lambda keeps its own test, evaluated on the main thread when it runs.

There is one small difference in the progress method. At present the UploadProgressTask is only constructed if the fragment is alive; with the guard inside the shared method, the object is built first and then thrown away when the fragment is destroyed. Its constructor probably does no more than store its four arguments, so the cost is one short-lived object per dropped report. Wrapping it in a lambda just to delay construction would add noise for no visible gain.

The second repeated question is whether any image is still waiting or being uploaded. consignItem asks it as both queue sizes being equal to 0, and getStatus asks the opposite as either size being greater than 0. These are exact negations of each other, so one private predicate, hasPendingUploads, can serve both. I use isEmpty there, which says what is meant and avoids counting a ConcurrentLinkedQueue, whose size method walks its elements.

The two methods read the queues in different orders today: consignItem looks at mUploadsInQueue first, getStatus at mUploadsInProgress first. For any settled state the order is irrelevant. While a file is moving between the queues it can matter, and I choose the waiting queue first. If the upload task lists a file as in progress before taking it off the waiting queue, which still has to be checked, that order cannot miss a file in transit, whereas the reverse order could look just before and just after the move and see nothing.

Taking concrete values, suppose the waiting queue is empty and one file is in progress. Now, consignItem finds the second size to be 1, falls into the else branch and returns false, while getStatus returns 1. Afterwards the predicate is true, consignItem returns false before any job is created, and getStatus returns STATUS_UPLOADING_IMAGES, which is 1. With both queues empty, consignItem still hands a RegisterDeviceJob to the job manager and returns true, and getStatus returns 0. The selling screen reads that status as an int, so the numbers must not shift.

postUploadComplete has a condition that looks similar but is not the same question: it accepts up to one entry in mUploadsInProgress, presumably because the finishing file is still listed there. Replacing it with the new predicate would leave the status at uploading after the last file, so I leave it alone. Once consignItem can return early for the pending case, its result variable has no purpose either, and the submission reads straight down.

The third repetition is about rotation. compressAndDownsizeImage only calls rotateBitmap when the angle is not 0, and rotateBitmap itself returns its input when the angle is 0. The caller also has to know that createBitmap may return the same instance, and recycle the source only when it did not. That ownership rule belongs next to the createBitmap call. So rotateBitmap takes on the recycling, and the caller simply uses whatever it gets back.

The risk there is recycling a bitmap that is about to be compressed. The identity comparison therefore moves along with its comment, and it comes after the rotation has produced its result. For an image tagged ORIENTATION_ROTATE_90 the angle is 90: today the caller receives a rotated copy, recycles the decoded bitmap and compresses the copy, and the same happens afterwards with the recycle inside rotateBitmap. For ORIENTATION_NORMAL the angle is 0, the decoded bitmap comes back untouched and is compressed as it is. The comment on rotateBitmap has to mention that a replaced input is recycled, because that is now part of its contract for any future caller.

The orientation conversion feeding it has the same shape problem as consignItem: a local variable assigned in four branches and returned once. A switch that returns 90, 180, 270 or, by default, 0 states the mapping as a table. The ExifInterface orientation values are compile-time constants, so they are valid case labels, and every mirrored or undefined tag still ends in the default.

deleteImage asks each collection whether it contains the file and then removes it. Both remove calls already do nothing when the file is absent, so the questions are redundant. A null file behaves the same too: the queue ignores it, and ConcurrentHashMap rejects a null key in remove just as it does in containsKey. The lock on the class object stays, since the two removals should still happen together with respect to other deletions.

Tests should pin down the outcomes rather than the new structure. I would check getStatus and consignItem for the four combinations of empty and non-empty queues, that a completion reported after onDestroy leaves mCompletedUploads empty, that a completion with no listener attached is still recorded, and that deleting an unknown file changes neither collection. On the image side, a case at 0 degrees should show that the bitmap being compressed has not been recycled, and one at 90 degrees that width and height are swapped in the output.

@@ -135,18 +135,8 @@
 
         o.inJustDecodeBounds = false;
         o.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), o);
-
-        int rotation = convertExifOrientationToDegrees(orientation);
-        // createBitmap may hand back the same instance, so the source is recycled only when a new
-        // bitmap was returned; recycling the shared one would break the compress call below.
-        if (rotation != 0) {
-            Bitmap rotated = rotateBitmap(bitmap, rotation);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = rotated;
-        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+        Bitmap bitmap = rotateBitmap(decoded, convertExifOrientationToDegrees(orientation));
 
         // The output name is the source name plus .compressed, so compressing the same file again
         // overwrites the earlier result.
@@ -195,13 +185,9 @@
             mStatus = 0;
         }
 
-        if (mIsDestroyed) {
-            Log.w(TAG, "Fragment destroyed. Dropping result on the floor.");
-            return;
-        }
         // The completed map is filled on the main thread, so a result arriving after onDestroy is
         // neither recorded nor reported.
-        mHandler.post(() -> {
+        postUnlessDestroyed(() -> {
             mCompletedUploads.put(file, mokIssue);
             if (mCallbacks != null) {
                 mCallbacks.onConsignmentImageUploadComplete(file, mokIssue);
@@ -214,55 +200,58 @@
         // runs.
         mStatus = STATUS_UPLOAD_ERROR;
 
+        postUnlessDestroyed(() -> {
+            if (mCallbacks != null) {
+                mCallbacks.onConsignmentImageUploadError(file, e);
+            }
+        });
+    }
+
+    private void postUploadProgress(File file, long bytesWritten, long bytesTotal) {
+        // Progress goes through UploadProgressTask on the Handler, like the other post methods.
+        postUnlessDestroyed(new UploadProgressTask(this, file, bytesWritten, bytesTotal));
+    }
+
+    final void postUploadStarted(File file) {
+        postUnlessDestroyed(() -> {
+            if (mCallbacks != null) {
+                mCallbacks.onConsignmentImageUploadStarted(file);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it with a warning once the fragment is
+     * destroyed.
+     */
+    private void postUnlessDestroyed(Runnable action) {
         if (mIsDestroyed) {
             Log.w(TAG, "Fragment destroyed. Dropping result on the floor.");
             return;
         }
-        mHandler.post(() -> {
-            if (mCallbacks != null) {
-                mCallbacks.onConsignmentImageUploadError(file, e);
-            }
-        });
-    }
-
-    private void postUploadProgress(File file, long bytesWritten, long bytesTotal) {
-        if (mIsDestroyed) {
-            Log.w(TAG, "Fragment destroyed. Dropping result on the floor.");
-            return;
-        }
-        // Progress goes through UploadProgressTask on the Handler, like the other post methods.
-        mHandler.post(new UploadProgressTask(this, file, bytesWritten, bytesTotal));
-    }
-
-    final void postUploadStarted(File file) {
-        if (mIsDestroyed) {
-            Log.w(TAG, "Fragment destroyed. Dropping result on the floor.");
-            return;
-        }
-
-        mHandler.post(() -> {
-            if (mCallbacks != null) {
-                mCallbacks.onConsignmentImageUploadStarted(file);
-            }
-        });
+        mHandler.post(action);
     }
 
     /**
      * Returns the input itself for zero degrees; otherwise createBitmap builds a filtered, rotated
-     * copy whose width and height swap for 90 and 270 degrees.
+     * copy whose width and height swap for 90 and 270 degrees, and the replaced input is recycled.
      */
     private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
         if (rotation == 0) {
             return bitmap;
-        } else {
-            Matrix matrix = new Matrix();
-            matrix.preRotate(rotation);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                                 bitmap.getHeight(), matrix, true);
-
-            Log.i(TAG, String.format("rotating images by %d degrees", rotation));
-            return rotated;
-        }
+        }
+        Matrix matrix = new Matrix();
+        matrix.preRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                                             bitmap.getHeight(), matrix, true);
+        Log.i(TAG, String.format("rotating images by %d degrees", rotation));
+
+        // createBitmap may hand back the same instance, so the source is recycled only when a new
+        // bitmap was returned; recycling the shared one would break the caller's compress call.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -272,19 +261,15 @@
      */
     public boolean consignItem(ConsignmentRecord consignmentRecord) {
         Log.i(TAG, "consignItem");
-        boolean result;
-
-        if (mUploadsInQueue.size() == 0 && mUploadsInProgress.size() == 0)
-        {
-            BidController bidController = BaseApplication.getAppInstance().getBidController();
-            RegisterDeviceJob job = new RegisterDeviceJob(consignmentRecord);
-            bidController.jobManager.addJobInBackground(job);
-            mStatus = STATUS_UPLOADING_ITEM;
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        if (hasPendingUploads()) {
+            return false;
+        }
+
+        BidController bidController = BaseApplication.getAppInstance().getBidController();
+        RegisterDeviceJob job = new RegisterDeviceJob(consignmentRecord);
+        bidController.jobManager.addJobInBackground(job);
+        mStatus = STATUS_UPLOADING_ITEM;
+        return true;
     }
 
     /**
@@ -294,12 +279,8 @@
      */
     public void deleteImage(File file) {
         synchronized (SellProcessApiFragment.class) {
-            if (mUploadsInQueue.contains(file)) {
-                mUploadsInQueue.remove(file);
-            }
-            if (mCompletedUploads.containsKey(file)) {
-                mCompletedUploads.remove(file);
-            }
+            mUploadsInQueue.remove(file);
+            mCompletedUploads.remove(file);
         }
     }
 
@@ -407,20 +388,16 @@
      * orientations all yield 0, so mirrored images are not flipped.
      */
     private int convertExifOrientationToDegrees(int orientation) {
-        int rotation;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotation = 90;
-        }
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotation = 180;
-        }
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotation = 270;
-        }
-        else {
-            rotation = 0;
-        }
-        return rotation;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static SellProcessApiFragment createInstance() {
@@ -433,11 +410,15 @@
      * item and error codes never come back from here.
      */
     public int getStatus() {
-        if (mUploadsInProgress.size() > 0 || mUploadsInQueue.size() > 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return hasPendingUploads() ? STATUS_UPLOADING_IMAGES : 0;
+    }
+
+    /**
+     * True while any file is queued or in progress. The waiting queue is read first, since files
+     * move from there to mUploadsInProgress.
+     */
+    private boolean hasPendingUploads() {
+        return !mUploadsInQueue.isEmpty() || !mUploadsInProgress.isEmpty();
     }
 
 }
